The tracking-event handling in the VAST parser repeats the same three lines eight times, once per event, in a long else-if chain. Adding or dropping an event means copying a branch and keeping its key, value and log line in step by hand, which is easy to get wrong. The set of stored events should be stated once, with the same matching, storage and logging as today.

Inside the Linear loop, every Tracking element's event attribute is compared with START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE, PAUSE, RESUME and SKIP in turn, using equalsIgnoreCase. The first match puts the element's text content into trackingEventsHashMap under that constant and logs it with the tag "elementTracking" plus the index. The eight branches differ only in the constant. That is the weakness: the list of supported events is spread across 24 lines, the attribute is looked up again for every comparison, and a new branch with a mismatched key or log call would go unnoticed.

I plan to add a private static final array, TRACKED_EVENTS, holding the eight constants in the chain's order, and to replace the chain with a loop over it. The loop reads the event attribute once, compares it with equalsIgnoreCase, stores the text under the matching constant, logs in the same form and breaks. The break and the fixed order keep the chain's first-match-wins behaviour, so even two constants that differed only in case would resolve as before. I considered a map from lower-cased event name to constant, but that would depend on how the constants are cased and would add a lookup step that the plain array does not need. The array stays private, so no caller is affected.

What stays the same: the key is still the constant, not the attribute text, so the map keys that AdInformation receives do not change. The value is still String.valueOf of getTextContent. The log tag and message keep the same format. The attribute in the message now comes from a local variable, but getAttribute on the same element returns the same string, so the text is identical. A missing attribute gives an empty string from the DOM, as before, which matches nothing and stores nothing. The nodeType check and the debug log before the comparison stay in place. The comment about case-insensitive matching and ignored events such as creativeView still describes the new loop, so I keep it above the loop.

Two examples. A Tracking element whose event attribute equals FIRST_QUARTILE apart from letter case, with text content U, gives trackingEventsHashMap.put(FIRST_QUARTILE, U) and one info log, both under the chain and under the loop. The loop reaches the second array slot and breaks. A Tracking element with event creativeView matches none of the eight constants. Today it falls through every else-if. With the loop it runs through all eight entries without storing or logging anything, so the map is unchanged in both cases.

A test should feed a VAST document whose Linear holds tracking events in mixed case, plus one unsupported event, and check that the AdInformation map holds exactly the supported constants with their URLs. A repeated event should leave the later URL, since the loop still overwrites under the same key as the chain did.

@@ -44,6 +44,11 @@
      * Results from all parsed documents, in the order their Ad elements were met.
      */
     private ArrayList<AdInformation> adInformationList = new ArrayList<AdInformation>();
+    /**
+     * Tracking events stored per ad, compared in this order with each Tracking element's event
+     * attribute; the first match decides the key.
+     */
+    private static final String[] TRACKED_EVENTS = {START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE, PAUSE, RESUME, SKIP};
 
     /**
      * Parses the given tag first, then each wrapper URL collected along the way.
@@ -145,30 +150,13 @@
                                     LogUtil.getInstance().d("elementTracking", trackIndex + "===" + elementTracking.getAttribute("event"));
                                     // Event names match the constants in any letter case; other
                                     // events, such as creativeView, are not stored.
-                                    if(elementTracking.getAttribute("event").equalsIgnoreCase(START)) {
-                                        trackingEventsHashMap.put(START, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(FIRST_QUARTILE)) {
-                                        trackingEventsHashMap.put(FIRST_QUARTILE, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(MID_POINT)) {
-                                        trackingEventsHashMap.put(MID_POINT, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(THIRD_QUARTILE)) {
-                                        trackingEventsHashMap.put(THIRD_QUARTILE, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(COMPLETE)) {
-                                        trackingEventsHashMap.put(COMPLETE, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(PAUSE)) {
-                                        trackingEventsHashMap.put(PAUSE, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(RESUME)) {
-                                        trackingEventsHashMap.put(RESUME, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
-                                    } else if(elementTracking.getAttribute("event").equalsIgnoreCase(SKIP)) {
-                                        trackingEventsHashMap.put(SKIP, String.valueOf(elementTracking.getTextContent()));
-                                        LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + elementTracking.getAttribute("event"));
+                                    String event = elementTracking.getAttribute("event");
+                                    for (String trackedEvent : TRACKED_EVENTS) {
+                                        if (event.equalsIgnoreCase(trackedEvent)) {
+                                            trackingEventsHashMap.put(trackedEvent, String.valueOf(elementTracking.getTextContent()));
+                                            LogUtil.getInstance().i("elementTracking" + trackIndex, elementTracking.getTextContent() + "===" + event);
+                                            break;
+                                        }
                                     }
                                 }
                             }
